A payment outcome can arrive without order details, and then the caller may never hear about it. A failed purchase started without an activity, and a failed extra payment, both break with a null pointer error when the order is missing. A successful outcome with no order does the same on all three payment paths. Even with an order, a failed extra payment is only logged and never reported to its callback. Every payment outcome should reach the registered callback as a success or failure, with product and order ids filled in when known. Codes, messages and detail codes must stay as they are.

Three listener methods turn a PayOutcome and an OrderInfo into a PayResult: onPayCallback, onExtraPayCallback and onPayResultCallback. They do nearly the same job, but they disagree about a missing order. Only the failure branch of onPayCallback checks orderInfo before reading ids from it. That check is the clue: the failure path already accepts that an outcome can come back with no order, and the other two methods were never brought into line.

Take a failure with code 2, detail code 2011 and a null orderInfo. In onPayCallback the caller gets onFailed with code 2 and detail code 2011, and no ids. In onPayResultCallback the same input builds the PayResult and then calls orderInfo.getProductId(), which throws before callback.onFailed is reached. The caller is left waiting, and the exception goes back into whatever invoked the listener.

onExtraPayCallback has two faults on the failure side. With a null orderInfo it throws while composing its log text, because it calls orderInfo.toString() explicitly. With a real order it logs and stops, so the extra-pay callback is never told that the payment failed. ICallback has an onFailed method that the sibling methods use, so there is an obvious way to say so. A log line does not help the code that registered the callback and has to decide what to show or retry.

The success branches share the null weakness, since all three read ids from orderInfo without a check. A success with no order is probably rare, but it is the worst one to lose: the payment layer says the payment went through and the caller hears nothing. I prefer to deliver onSuccess with code 0, the message and the detail code, and leave the ids unset. Turning it into a failure would contradict the outcome, and inventing ids would be worse.

The cause is that the mapping is written out five times, with slightly different care each time. I could repeat the orderInfo check in each branch that lacks it, but that keeps the copies that drifted apart in the first place. A single private method in the listener, toPayResult, fits better, and the class already works this way for products with toProductInfos. The method picks the code, copies the message and detail code, and copies the ids only if orderInfo is present. The three callbacks then only choose between onSuccess and onFailed.

The code needs some care. Today the success branches pass a literal 0 and the failure branches pass pipoResult.getCode(). I keep that rule inside toPayResult by asking isSuccess(), so no caller sees a different number. For a success with product id "p1" and order id "o1", the result still has code 0, "p1", "o1" and the outcome's message and detail code on every path. For a failure with code 2 and that same order, onPayCallback and onPayResultCallback still give onFailed with code 2 and both ids.

What callers can notice is therefore limited. The failure with code 2, detail code 2011 and no order now reaches onFailed in onPayResultCallback with exactly those two values. An extra payment that fails, with or without an order, now reaches onFailed on the extra-pay callback, where before it got no call at all. That last change matters most to existing owners: an implementation that left onFailed empty sees no difference, while one that handles it starts receiving real failures. Whether any owner relies on the old silence still has to be checked.

I keep the existing failure log in onExtraPayCallback, and it still runs before the callback. The only difference is that orderInfo is joined to the string directly, so a missing order prints as null where it used to throw. For a present order the text is the same, because concatenation uses toString() anyway. The early return when no callback is registered also stays in all three methods, so an outcome nobody is waiting for is still dropped.

Some comments have to move with the behaviour. The one on onExtraPayCallback says its owner hears only of successes, which stops being true. The one on onPayResultCallback describes its failure path as unlike that of onPayCallback, and that difference disappears. The one on onPayCallback ties the optional ids to failure only, while they become optional for success as well.

Tests should drive each of the three listener methods through four cases: success and failure, each with and without an order. Each case should assert that exactly one of onSuccess and onFailed is called, once, with the expected code, message and detail code, and that the ids match the order or stay unset. The two failures that matter most are the ones with a null order in onPayResultCallback and onExtraPayCallback. A failed extra payment with a real order deserves its own assertion, since no exception marks that case today.

@@ -194,9 +194,9 @@
         }
 
         /**
-         * Success means code 0, and the SDK result then carries code 0, the outcome's message and
-         * detail code, and the order's product and order ids. On failure the outcome's code passes
-         * through, and order ids are added only when orderInfo is present. For example, code 2
+         * Success means code 0, and the SDK result then carries code 0. On failure the outcome's
+         * code passes through. Both carry the outcome's message and detail code, and the product
+         * and order ids are added only when orderInfo is present. For example, code 2
          * with detailCode 2011 yields onFailed with code 2 and detail code 2011.
          */
         @Override
@@ -207,19 +207,9 @@
             }
             Timber.tag("{PayService}").d("receive pay callback, result:" + pipoResult);
             if (pipoResult.isSuccess()) {
-                PayResult payResult = new PayResult(0, pipoResult.getMessage());
-                payResult.setProductId(orderInfo.getProductId());
-                payResult.setDetailCode(pipoResult.getDetailCode());
-                payResult.setOrderId(orderInfo.getOrderId());
-                callback.onSuccess(payResult);
-            } else {
-                PayResult payResult = new PayResult(pipoResult.getCode(), pipoResult.getMessage());
-                if (orderInfo != null) {
-                    payResult.setProductId(orderInfo.getProductId());
-                    payResult.setOrderId(orderInfo.getOrderId());
-                }
-                payResult.setDetailCode(pipoResult.getDetailCode());
-                callback.onFailed(payResult);
+                callback.onSuccess(toPayResult(pipoResult, orderInfo));
+            } else {
+                callback.onFailed(toPayResult(pipoResult, orderInfo));
             }
         }
 
@@ -280,8 +270,8 @@
         }
 
         /**
-         * On failure this only logs both objects and extraPayCallback is not called, so its owner
-         * hears only of successes.
+         * Success and failure both reach extraPayCallback, with the same result mapping as
+         * onPayCallback. A failure is also logged with both objects before it is delivered.
          */
         @Override
         public void onExtraPayCallback(PayOutcome pipoResult, OrderInfo orderInfo) {
@@ -292,16 +282,13 @@
             Timber.tag("{PayService}").v("receive extra pay callback, result:" + pipoResult);
             Timber.tag("{PayService}").v("receive extra pay callback, info:" + orderInfo);
             if (pipoResult.isSuccess()) {
-                PayResult payResult = new PayResult(0, pipoResult.getMessage());
-                payResult.setDetailCode(pipoResult.getDetailCode());
-                payResult.setProductId(orderInfo.getProductId());
-                payResult.setOrderId(orderInfo.getOrderId());
-                callback.onSuccess(payResult);
+                callback.onSuccess(toPayResult(pipoResult, orderInfo));
             } else {
                 Timber.tag("{PayService}").i("onExtraPayCallback failed: "
                         + "PipoResult:" + pipoResult.toString()
                         + ","
-                        + "PipoPayInfo:" + orderInfo.toString());
+                        + "PipoPayInfo:" + orderInfo);
+                callback.onFailed(toPayResult(pipoResult, orderInfo));
             }
         }
 
@@ -328,8 +315,7 @@
         }
 
         /**
-         * Unlike onPayCallback, the failure path here also copies product and order ids from
-         * orderInfo.
+         * Maps the outcome the same way as onPayCallback, but delivers it to payResultCallback.
          */
         @Override
         public void onPayResultCallback(PayOutcome pipoResult, OrderInfo orderInfo) {
@@ -339,18 +325,26 @@
             }
             Timber.tag("{PayService}").v("receive pay callback, result:" + pipoResult);
             if (pipoResult.isSuccess()) {
-                PayResult payResult = new PayResult(0, pipoResult.getMessage());
+                callback.onSuccess(toPayResult(pipoResult, orderInfo));
+            } else {
+                callback.onFailed(toPayResult(pipoResult, orderInfo));
+            }
+        }
+
+        /**
+         * Builds the SDK result for all three payment callbacks. The code is 0 on success and the
+         * outcome's own code on failure. An outcome can arrive without an order; the product and
+         * order ids are then left unset so the result can still be delivered.
+         */
+        private PayResult toPayResult(PayOutcome pipoResult, OrderInfo orderInfo) {
+            PayResult payResult = new PayResult(
+                    pipoResult.isSuccess() ? 0 : pipoResult.getCode(), pipoResult.getMessage());
+            payResult.setDetailCode(pipoResult.getDetailCode());
+            if (orderInfo != null) {
                 payResult.setProductId(orderInfo.getProductId());
-                payResult.setDetailCode(pipoResult.getDetailCode());
                 payResult.setOrderId(orderInfo.getOrderId());
-                callback.onSuccess(payResult);
-            } else {
-                PayResult payResult = new PayResult(pipoResult.getCode(), pipoResult.getMessage());
-                payResult.setProductId(orderInfo.getProductId());
-                payResult.setDetailCode(pipoResult.getDetailCode());
-                payResult.setOrderId(orderInfo.getOrderId());
-                callback.onFailed(payResult);
-            }
+            }
+            return payResult;
         }
 
         /**
